The icon that `sectionHeader` draws at the end of the row can run an action, but it always has a null content description and no role. A screen reader can therefore focus a control that has no name and does not say it is a button. Callers should be able to supply a short text for the icon, so that it is announced by that text, and as a button when it has an action. A described icon without an action should be announced as a picture, not as a disabled control. Existing calls must compile and behave exactly as today.

`sectionHeader` draws the icon whenever `icon` is not null, and passes null as its content description every time. The same icon gets a `Modifier.clickable` that is enabled only when `onAction` is not null, and that call gives no role. For a sighted user this is fine, because the vector explains itself. For an accessibility service it is a focusable node with a click action and nothing to say about it. The comment beside the call even states that there is no content description, and the function has no parameter through which a caller could supply one.

The existing use that matters is the "Hot Search" header, which passes a refresh icon together with a click handler. With the present lines the icon's node has a click action, no description and no role. The title "Hot Search" is a separate `Text`, so it does not name the icon. If that caller passes "Refresh" under the new lines, the node has the content description "Refresh", the role `Role.Button` and the same click handler.

I considered deriving the description from `title`, since that needs no new parameter. It would be wrong, because "Hot Search" names the section and not what the icon does, and it would also change what every present header announces. Only the caller knows whether its icon refreshes, clears or opens something, and only the caller can supply a translated string. So the text has to be an argument, and I call it `actionLabel`.

The new parameter goes last, after `composer` and `changed`, with a default of null. That position looks a little odd, but the Hot Search call passes all seven arguments by position, so anything inserted earlier would break it. I also add `@JvmOverloads`, so that the seven-parameter static method still exists next to the longer one for code that links against that signature. `changed` keeps its place and its meaning.

The icon's behaviour now depends on two nullable values, and I would rather not nest that decision inside the argument list of `Icon`. A small private function, `iconModifier`, takes `actionLabel` and `onAction` and returns the modifier from a three-way `when`. It does not need to be composable, because it only builds a modifier. The call site then reads as an icon, its description and its modifier.

The first branch covers a null label and holds the same `clickable` expression that the icon uses now, including the disabled state when `onAction` is null. Together with a null description passed to `Icon`, this gives present callers the result they already get. I could attach `Role.Button` there as well, but an unnamed button is hardly better than an unnamed control, and it would change the announcements of headers whose callers have not asked for it.

The second branch covers a label without an action. For example, take "Verified" with a null `onAction`. If the present `clickable` stayed on the icon, the description would sit on a disabled control, which suggests that something could be tapped under other conditions. Returning the bare `Modifier` leaves only the described picture, which is what such an icon really is. Nothing is lost for taps, because there is no action to run.

The last branch has both values, and there `onAction` is smart-cast to a non-null function, so it can be passed directly as `onClick`. I leave `onClickLabel` unset on purpose. It describes the tap gesture, and filling it with the same text would probably make a screen reader say "Refresh" twice. One point deserves checking: `Icon` adds an image role of its own when it has a description. The role from `clickable` sits further out on the same node, so it should win, but a test ought to confirm that rather than trust it.

A Compose UI test should therefore pin down four cases. With "Refresh" and an action, the node found by that content description has the button role, and clicking it calls the action once. With a label and no action, the node exists but has no click action. With no label and an action, the icon is still clickable and has no content description. With a null `icon`, a label alone must draw nothing, which follows from the null check around the `Icon` call. The comments also need care: the one that says the icon never has a description becomes false, and the KDoc has to explain what `actionLabel` does with and without an action.

@@ -2,7 +2,7 @@
  * Runs the image request helper and the section header inside a composer handed in by the caller.
  * Both wrap their work in a composable lambda. rememberImageRequest captures the inner result
  * through a local variable and returns it. sectionHeader decodes a packed font size before
- * drawing.
+ * drawing, and lets the caller describe the icon to accessibility services.
  */
 package app.ui.common
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -45,11 +46,20 @@
     /**
      * Section header: the title at the start and, when given, the icon at the end that runs
      * onAction. fontSize is a packed TextUnit; 0 keeps the text style's size.
+     *
+     * actionLabel is the text that accessibility services announce for the icon, for example
+     * "Refresh". With an onAction the labelled icon is announced as a button, without one as a
+     * picture. When actionLabel is null the icon has no content description and no role. The label
+     * has no effect when icon is null.
+     *
+     * actionLabel comes last, after the composer arguments, so that positional calls without it
+     * stay valid.
      */
     @JvmStatic
+    @JvmOverloads
     fun sectionHeader(
         title: String, fontSize: Long, modifier: Modifier?, icon: ImageVector?, onAction: (() -> Unit)?,
-        composer: Composer, changed: Int,
+        composer: Composer, changed: Int, actionLabel: String? = null,
     ) {
         // A value of 0 means Unspecified. Otherwise the low 32 bits hold the size's float bits and
         // the mask keeps the unit type bits, so both the size and its unit survive being packed
@@ -65,12 +75,27 @@
                 Text(title, fontSize = size, fontWeight = FontWeight.Bold)
                 if (icon != null) {
                     // The icon is shown whenever it is given, but it is clickable only when an
-                    // action exists. It has no content description.
-                    Icon(icon, null, Modifier.clickable(enabled = onAction != null) { onAction?.invoke() })
+                    // action exists. Its content description is the caller's label, if any.
+                    Icon(icon, actionLabel, iconModifier(actionLabel, onAction))
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /**
+     * Modifier for the section header's icon. Whether a tap does anything depends on onAction
+     * alone; actionLabel only decides how the icon is presented to accessibility services.
+     */
+    private fun iconModifier(actionLabel: String?, onAction: (() -> Unit)?): Modifier = when {
+        // No label: a clickable without a role, disabled when there is nothing to run.
+        actionLabel == null -> Modifier.clickable(enabled = onAction != null) { onAction?.invoke() }
+        // A label but no action: the icon is a described picture, so it must not be announced as a
+        // disabled control.
+        onAction == null -> Modifier
+        // Both: a named button. onClickLabel stays unset because the label is already the content
+        // description and would be announced twice.
+        else -> Modifier.clickable(role = Role.Button, onClick = onAction)
+    }
 }
